When the cancel-button binding fails, the errors do not say what went wrong. If a layout variant gives `cancelBtn` or `cancelIconBtn` a different view class, or uses a root other than `LinearLayoutCompat`, the failure is a bare `ClassCastException` with no id or layout named. Passing `attachToParent` as true with a null parent gives an `NullPointerException` with no message, and only after the layout is inflated. Also, if an id has no resource name, the missing-view report fails while it is being built.

Every failure should name the argument, id or layout at fault and say what class was expected. The exception types should stay as they are.

The binding has four ways to fail. `inflate` calls `parent.addView(root)` when `attachToParent` is true. With a null parent this throws a `NullPointerException` that has no message, and it happens after the layout has already been inflated for nothing. `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `TintableImageButton`. The finder is generic, so a child whose real class differs triggers a compiler-inserted cast that fails with whatever text the runtime chooses. That text does not include the id. The root is cast with `(LinearLayoutCompat) rootView` in the same unexplained way. The class javadoc already warns that a wrong root ends in a `ClassCastException`, so the type is documented but the message is not.

These failures matter because they happen exactly when the layout and the binding disagree. That happens, for example, when someone changes `gallero_cancel_button` or adds a resource qualifier variant that swaps the button for a plain `ImageButton`. `CancelView` inflates this binding in its own construction, passing `this` and `true`. So the failure surfaces as a crash while a widget is being built, and the stack trace is the only clue. A message that says which id has which class and what was expected turns that trace into a direct pointer at the layout file.

The missing-view path also has a weak spot. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no resolvable name. In that case the report about a missing view is replaced by an unrelated resource error. I want one helper that resolves a resource name and falls back to the id in hex. Every error message in this class can then use it, so the reporting code cannot fail on its own.

I keep the exception types. A missing view stays a `NullPointerException` with the same "Missing required view with ID: " text. A wrong child or root type stays a `ClassCastException`. A null parent with `attachToParent` set stays a `NullPointerException`. I could switch the last one to an `IllegalArgumentException`, which would arguably be more precise. But anything catching the current types would break, and the task asks only for clearer messages. The javadoc sentence about `ClassCastException` stays true and only gains a description of what the message contains.

Order also matters. Today `cancelBtn` is looked up and cast before `cancelIconBtn` is looked up, and the root cast happens only after both children are found. So a missing `cancelIconBtn` wins over a wrong root type. I keep that sequence exactly. Each child is fetched as a plain `View` and null-checked first, which keeps the `break missingId` path unchanged. It is then tested with `instanceof`, and only then cast. The root test sits right before the constructor call, where the cast used to be. I deliberately do not move the root check to the top of `bind`. Doing so would be tidier, but it would change which exception a caller sees when two things are wrong at once.

For the null-parent case, I move the check in front of `inflater.inflate`. Failing before inflating avoids wasted work, and the message can name the argument. The comment inside the `if (attachToParent)` block, which says the null case fails there, would become false, so it goes. The other comment about always passing false to `inflate` stays accurate. With a non-null parent, or with `attachToParent` false, nothing changes. `CancelView` therefore keeps getting its binding exactly as before.

Here is a concrete case. The root is a `FrameLayout` and both children are found. Under the present lines, the cast throws a `ClassCastException` whose text comes from the runtime. Under the new lines, the message reads "Root view of" followed by the layout's resource name, then "must be a androidx.appcompat.widget.LinearLayoutCompat but is a android.widget.FrameLayout". Second case: `cancelIconBtn` resolves to a plain `android.widget.ImageButton`. Today the failure is an anonymous cast error at the assignment. Now it says "View with ID" followed by the resource name of `R.id.cancelIconBtn`, then "is a android.widget.ImageButton, expected" followed by the full name of `TintableImageButton`. Subclasses still pass, because `instanceof` accepts them just as the cast did. For example, an `AppCompatTextView` in the `cancelBtn` slot is fine.

There is one caller-visible change beyond the message text. If `getResourceName` cannot resolve the missing id, the caller used to get a `Resources.NotFoundException`. Now it gets the intended `NullPointerException` whose message ends in a hex id such as "0x7f0a0042". When the name does resolve, the missing-view message is byte-for-byte the same as before. The new code needs the `android.content.res.Resources` import for the catch clause and nothing else from outside. `instanceof`, `Class.getName` and `Integer.toHexString` are all plain Java.

The wrong-type message is built by a second small helper that returns the exception rather than throwing it. Each call site can then write `throw wrongType(...)`, so the compiler sees the control flow end there. Both children and any future child share the same wording. The root check reuses the name helper on `R.layout.gallero_cancel_button`, which works because `getResourceName` accepts layout ids too.

Tests should pin down five cases. A root of the wrong class with both children present gives a `ClassCastException` that mentions both class names. A wrong-typed `cancelBtn` fails before `cancelIconBtn` is looked up. A missing `cancelIconBtn` still yields the unchanged "Missing required view with ID: " message even when the root is also wrong. `inflate(inflater, null, true)` throws the `NullPointerException` naming `attachToParent` without ever calling `inflater.inflate`. A correctly shaped layout binds with the same two fields as today.

@@ -6,6 +6,7 @@
  */
 package io.gallero.sdk.ui.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import io.gallero.sdk.ui.utils.TintableImageButton;
 
 /**
- * Binds the gallero_cancel_button layout; the root must be a LinearLayoutCompat or bind fails with
- * ClassCastException.
+ * Binds the gallero_cancel_button layout; the root must be a LinearLayoutCompat and each child the
+ * type of its field, or bind fails with a ClassCastException that names the layout or id together
+ * with the expected and the actual class.
  */
 public final class GalleroCancelButtonBinding implements ViewBinding {
   @NonNull
@@ -58,9 +60,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is always false here so the call returns the inflated root rather than the
     // parent; a non-null parent still shapes the root's layout params.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the argument that is wrong.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gallero_cancel_button, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent fails here with NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -74,21 +79,51 @@
     // failed; if cancelBtn is found but cancelIconBtn is not, id is R.id.cancelIconBtn there.
     missingId: {
       id = R.id.cancelBtn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      if (!(cancelBtnView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelBtnView, TextView.class);
+      }
+      TextView cancelBtn = (TextView) cancelBtnView;
 
       id = R.id.cancelIconBtn;
-      TintableImageButton cancelIconBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIconBtn == null) {
+      View cancelIconBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelIconBtnView == null) {
         break missingId;
       }
+      if (!(cancelIconBtnView instanceof TintableImageButton)) {
+        throw wrongType(rootView, id, cancelIconBtnView, TintableImageButton.class);
+      }
+      TintableImageButton cancelIconBtn = (TintableImageButton) cancelIconBtnView;
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.gallero_cancel_button) + " must be a "
+            + LinearLayoutCompat.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new GalleroCancelButtonBinding((LinearLayoutCompat) rootView, cancelBtn,
           cancelIconBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that a failed name lookup cannot hide the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
